The knot detail screen forgets which knot is open whenever Android recreates it, for example after a configuration change or when the app returns after its process was killed in the background. It always comes back on the first knot, so someone following a multi-step knot has to page forward again to find the drawing. The screen should come back on the drawing that was showing, with the left and right arrows enabled or disabled to suit that position. Opening the screen afresh should still start on the first knot, and ordinary paging should behave as it does now.

The screen tracks its place in the list with a single field, index, and nothing writes that field anywhere that outlives the activity object. onCreate finishes its setup with showKnot(0), a literal zero, whatever savedInstanceState holds. When Android destroys the activity and builds a new one, the new object starts with index at 0 and shows the first drawing.

This matters more here than on many screens because the activity calls setRequestedOrientation with landscape while it is being created. If the phone is held upright at that moment, that request can itself cause a recreation, unless the manifest says the activity handles orientation changes, which still has to be checked. That early recreation is harmless, since the user has not paged yet. Later ones are not harmless: a locale or font size change, or a return after the process was reclaimed, can arrive in the middle of a knot.

Take an intent whose ids are 4, 7 and 9, with the user on the second drawing. index is 1, 7.png is on screen and both arrows are live. Under the present lines a recreation leaves index at 0, loads 4.png, disables the left arrow and enables the right one. With the position saved, the new activity reads 1 back, loads 7.png and enables both arrows. From the third drawing, the saved value is 2, so the screen returns on 9.png with the left arrow live and the right one disabled.

The natural carrier is the saved instance state. Android hands it back exactly when the same activity is being restored and passes null on a fresh start, which is the distinction I need. Overriding onSaveInstanceState to store index, and reading it where showKnot(0) stands, covers configuration changes and process death alike. A stored preference would be wrong, because it would leak one knot's position into the next knot the user opens. Declaring configuration changes in the manifest would cover only the first of the two cases.

Restoring the number alone is not enough, though. The arrow setup in onCreate is written for the first position only: the left arrow is disabled unconditionally, and the comment on the right arrow relies on index still being 0. If I restored index to 1 and left that code alone, the drawing would be right but the left arrow would be dead, with a disabled image and no listener, until the user paged right once. On the last of three knots the right arrow would be disabled as well if the restored index were read first, and both arrows would be stuck.

So the arrows have to be computed from the position rather than assumed. The rule already exists in the file, spread over onCreate and the branches of onClick: the left arrow is live when index is above 0, and the right arrow is live when index is below subKnots.size()-1. Adding a further copy in onCreate for the restored case would be the smallest step, but it would be one more version of the same two conditions to keep in agreement.

I would rather state the rule once. updateArrows applies both conditions, and a small setArrow helper pairs the image with the listener, so an arrow cannot look enabled without responding. showKnot then becomes the single way to move: it records the position, loads the drawing and refreshes the arrows. Opening, restoring and paging all go through it, so the drawing, index and arrows cannot drift apart.

This also lets onClick shrink to what it decides. At present the left branch sets the right arrow to enabled and then, under index <= subKnots.size()-1, sets it to enabled again. That condition always holds after a step left, so the second assignment does nothing. The else branches disable an arrow that has already lost its listener at the end of the range. With the state computed in one place, onClick only has to check the range and ask for the neighbouring position.

Ordinary paging should give the same results. With ids 4, 7 and 9, a right click at index 1 now loads 9.png, moves index to 2, enables left and disables right. Under the new lines showKnot(2) loads the same file, and updateArrows finds 2 > 0 true and 2 < 2 false, which is the same outcome. A left click at index 1 loads 4.png, disables left and enables right both before and after. I keep the range checks in onClick even though a disabled arrow has no listener, because they cost nothing and keep index valid by themselves.

The short lists need a look too. With a single id, the present setup disables both arrows, and the new rule does the same, since 0 > 0 and 0 < 0 are both false. An empty list already fails when showKnot asks for element 0, and I leave that as it is; the comment on subKnots states that at least one id is required, and I only reword its explanation, because the position shown at creation is no longer always 0.

I considered clamping the restored value to the size of the list and decided against it. Android restores the activity with the same intent, so the subknots extra holds the same ids as when the position was saved, and the saved number was a valid position in them. A clamp would suggest that the two can disagree. ToolKnotsActivity starts this screen with an explicit intent, and that launch arrives with no saved state, so the choice there is still 0 and the caller has nothing to change.

Order inside onCreate matters a little. Both arrow fields have to be assigned before showKnot runs, because showKnot now touches them. They are looked up just ahead of the block that currently sets them, and the showKnot call comes near the end of the method, so that holds. The arrow setup simply moves from before the orientation request to after it within the same method.

What I leave out is zoom and scroll. The WebView's built-in zoom means a user may have magnified part of a drawing, and a recreation will still reset that. Putting it back would require waiting for the image to load before applying a scale and an offset, which is a separate and more delicate piece of work. Returning to the right drawing is the part that costs the user the most today.

A test should launch the activity with three ids, click right once, recreate it, and check that the second drawing is loaded and that a click on either arrow still moves. Repeating that at the last position pins down the disabled right arrow and the live left one. A fresh launch should still open on the first id with the left arrow disabled, and a single-id launch should leave both arrows without a listener. A walk from end to end and back would guard the paging that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one knot drawing at a time from the knots asset folder, paging through the ids passed in
  * the subknots intent extra with left and right arrow buttons. The shared index picks the current
- * id. onClick keeps index in range and switches each arrow between its enabled image, with this as
- * listener, and its disabled image, with no listener. The screen is forced to landscape and opens
- * on the first knot.
+ * id. onClick keeps index in range, and updateArrows switches each arrow between its enabled image,
+ * with this as listener, and its disabled image, with no listener. The screen is forced to
+ * landscape. It opens on the first knot, or on the saved one when Android recreates the activity.
  */
 package com.mivavio.fishinmobile;
 
@@ -19,16 +19,22 @@
 
 public class ToolKnotDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "knotIndex";
+
 	private WebView drawingView;
 	private ImageButton backButton,leftButton,rightButton;
 
 	/**
-	 * Position in subKnots; it starts at 0 and stays between 0 and size-1.
+	 * Position in subKnots of the knot on screen, set only by showKnot. It starts at 0, or at the
+	 * saved position after a recreation, and stays between 0 and size-1.
 	 */
 	private int index;
 	/**
 	 * Knot ids, each naming a png in the knots asset folder. At least one id is needed, since
-	 * onCreate shows index 0.
+	 * onCreate always shows one of them.
 	 */
 	private ArrayList<Integer> subKnots = new ArrayList<Integer>();
 	
@@ -37,7 +43,22 @@
 	 * to it.
 	 */
 	private void showKnot(int pos){
+		index = pos;
 		drawingView.loadUrl("file:///android_asset/knots/"+String.valueOf(subKnots.get(pos))+".png");
+		updateArrows();
+	}
+
+	/**
+	 * The left arrow is live above the first knot, the right arrow below the last one.
+	 */
+	private void updateArrows(){
+		setArrow(leftButton, index > 0, R.drawable.left_bg, R.drawable.left_disabled);
+		setArrow(rightButton, index < subKnots.size()-1, R.drawable.right_bg, R.drawable.right_disabled);
+	}
+
+	private void setArrow(ImageButton arrow, boolean enabled, int enabledImage, int disabledImage){
+		arrow.setBackgroundResource(enabled ? enabledImage : disabledImage);
+		arrow.setOnClickListener(enabled ? this : null);
 	}
 	
 	@Override
@@ -55,18 +76,7 @@
 		leftButton = (ImageButton) findViewById(R.id.IMB_LEFT);
 		rightButton = (ImageButton) findViewById(R.id.IMB_RIGHT);
 		
-		leftButton.setBackgroundResource(R.drawable.left_disabled);
-		leftButton.setOnClickListener(null);
-		
-		// index is still 0 here, so the right arrow is enabled only when there is more than one
-		// knot.
-		if(index < subKnots.size()-1){
-			rightButton.setBackgroundResource(R.drawable.right_bg);
-			rightButton.setOnClickListener(this);
-		}else{
-			rightButton.setBackgroundResource(R.drawable.right_disabled);
-			rightButton.setOnClickListener(null);
-		}
+		// Forcing landscape can recreate the activity; the position survives in the saved state.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);		
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +86,7 @@
 			}
 		});
 		
-		showKnot(0);
+		showKnot(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX));
 		new AppUsagePingingSystem(this).execute("");
 	}
 
@@ -86,50 +96,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Moving left always leaves a knot to the right, so the right arrow is re-enabled; the
-		// left arrow stays live only while index is above 0.
+		// The range checks keep index valid; showKnot brings the arrows in line with it.
 		if(v == leftButton){
 			if(index > 0){
-				showKnot(--index);
-				if(index > 0){
-					leftButton.setBackgroundResource(R.drawable.left_bg);
-					leftButton.setOnClickListener(this);
-				}else{
-					leftButton.setBackgroundResource(R.drawable.left_disabled);
-					leftButton.setOnClickListener(null);
-				}
-				rightButton.setBackgroundResource(R.drawable.right_bg);
-				rightButton.setOnClickListener(this);
-				
-				if(index <= subKnots.size()-1){
-					rightButton.setBackgroundResource(R.drawable.right_bg);
-					rightButton.setOnClickListener(this);
-				}
-				
-			}else{
-				leftButton.setBackgroundResource(R.drawable.left_disabled);
-				leftButton.setOnClickListener(null);
+				showKnot(index-1);
 			}
 		}
 
 		if(v == rightButton){
 			if(index < subKnots.size()-1){
-				showKnot(++index);
-				leftButton.setBackgroundResource(R.drawable.left_bg);
-				leftButton.setOnClickListener(this);
-				// With three knots, stepping from index 1 to 2 makes 2 < 2 false, so the right
-				// arrow is disabled on the last knot.
-				if(index < subKnots.size()-1){
-					rightButton.setBackgroundResource(R.drawable.right_bg);
-					rightButton.setOnClickListener(this);
-				}else{
-					rightButton.setBackgroundResource(R.drawable.right_disabled);
-					rightButton.setOnClickListener(null);
-				}
-			}else{
-				rightButton.setBackgroundResource(R.drawable.right_disabled);
-				rightButton.setOnClickListener(null);
+				showKnot(index+1);
 			}
 		}
 	}
